Styled text can do less than plain text. With an `AnnotatedString`, `Text` and `ComposeAnnotatedText` take no font style, font family, letter spacing, decoration, soft wrap or minimum lines. Neither can draw composables inside the text, and `Text` also hides the layout callback that `ComposeAnnotatedText` has. A screen that needs a link or a bold span therefore loses these options or has to bypass the design system. Please give styled text all of them. Existing calls, including positional ones, must keep their meaning. No text wrapper, `composeText` included, should depend any more on two parameter lists having the same order.

The gap is easiest to see in the comment above the `AnnotatedString` overload of `Text`. It says outright that the overload offers no font style, family, letter spacing, decoration, soft wrap or minimum lines. `ComposeAnnotatedText`, which it calls, has the same gap, because its call to Material 3 `Text` names only eleven arguments and leaves the rest at Material 3's defaults. Plain text has all of these options, so a caller loses them merely by adding a link or a bold span.

Some of the missing options have a workaround and some do not. Font style, font family, letter spacing and decoration are properties of `TextStyle`, so a caller can copy the ambient style and pass the copy as `style`. Soft wrap and minimum lines are not part of `TextStyle`. For those, the only way today is to call Material 3 directly, which is exactly what a design system wrapper is meant to make unnecessary.

Two more gaps belong to styled text. The `Text` overload does not offer `onTextLayout`, although `ComposeAnnotatedText` accepts it, so the callback silently stays a no-op for anyone using the shorter name. In addition, an `AnnotatedString` can carry placeholders for inline composables, and Material 3 draws them only when it receives a map from id to `InlineTextContent`. Neither wrapper takes such a map, so a placeholder can only ever show its alternate text.

The obvious way to add the options is to put each one where the plain signature has it, for example `fontStyle` between `fontSize` and `fontWeight`. I reject that because it moves parameters that callers may pass by position. A call that passes a font weight as the fifth argument would stop compiling. The `Int` pair is worse: if `minLines` were placed before `maxLines`, a positional line limit would quietly become a minimum.

So the new parameters go after `style` in both styled functions. Every parameter that exists today keeps its position, name, type and default, and a call that compiles now binds to the same parameters. The price is that the styled signatures read in a different order from the plain one. Since the options at the end are most naturally passed by name, I find that acceptable, and the comment on `ComposeAnnotatedText` gives the reason for the order.

In the `Text` overload, `onTextLayout` also has to come after `style`, whereas in `ComposeAnnotatedText` it already stands before `style` and must stay there. The two lists therefore cannot have the same order. I put `onTextLayout` directly after `style` and let `inlineContent` come last in both. This way the callback does not become the final parameter, where it could be passed as a trailing lambda and look like composable content.

Different orders make positional forwarding a poor fit. The present `Text` overload already has to switch to a named `style` halfway through its call for this reason. With the longer list there are three `TextUnit` parameters and two `Int` parameters, and the compiler accepts any swap among parameters of one type. I pass every argument by name in that call, so the order of the two signatures no longer matters.

The same weakness exists in `composeText`, and its comment describes it: reordering only one of the two lists could send `minLines = 1` in as `maxLines` and cut every text to one line. A warning is weaker protection than a call that cannot go wrong that way. Naming the arguments there removes the hazard and leaves all four functions following one rule. The comment then keeps the reason for the names and adds the one duty that remains, which is that a new option has to be added in both places.

Take a one-line `AnnotatedString` that should reserve two lines so that neighbouring cards align. Today `Text(label, maxLines = 2)` allows two lines but reserves only one, and adding `minLines = 2` does not compile. Under the new lines `minLines` arrives at Material 3 as 2 and `maxLines` as 2, so the text takes the height of two lines. With `minLines` omitted, 1 is passed, which is also Material 3's default, so the first call looks as it does now.

A second example is a sentence with an inline placeholder whose id is "icon" and whose alternate text is "[icon]". At present it always shows "[icon]", because no map reaches Material 3. Under the new lines, a caller who passes `inlineContent` with an entry for "icon" gets that composable in the space the placeholder reserves. With the default `emptyMap()`, or with a map that lacks the id, the result is still "[icon]".

The defaults decide whether existing screens stay the same, so I match them to Material 3's own. `fontStyle`, `fontFamily` and `textDecoration` default to null and `letterSpacing` to `TextUnit.Unspecified`, all of which mean that `style` decides. `softWrap` is true, `minLines` is 1 and the callback is a no-op. Passing these explicitly has the same effect as leaving them out, which is what the present call does.

There are a few edge cases. An option such as `fontStyle` applies to the whole text, and a span that sets the same property wins for its own range, which the comment should say because it matters only for styled text. A `minLines` greater than `maxLines` is invalid, and I leave that check to Material 3, as a thin wrapper should. The map type is an interface, so Compose probably treats it as unstable, and a caller who builds a new map on each recomposition may cause extra work. Material 3 takes the same type, so I see no reason to wrap it.

`InlineTextContent` needs an import from Compose Foundation. Material 3 uses that type in its own public signature, so it should already be on the compile classpath, but this still has to be checked against the build setup. The comments also need work: the opening comment speaks of positional passing and of a shorter list, and the one above the `Text` overload lists options as missing. Both would otherwise become false.

A Compose UI test should render the styled `Text` with each new option and read the `TextLayoutResult` from `onTextLayout`, which also proves that the callback arrives. It should pin down that `softWrap = false` keeps a long text on one line in a narrow box, that `letterSpacing` and `lineHeight` given different values arrive unswapped, and that an inline composable is displayed. A call with the ten existing arguments by position should be included so that the old order cannot change unnoticed. For `composeText`, distinct values for `maxLines` and `minLines` are enough to detect a swap.

@@ -1,12 +1,14 @@
 /*
  * Gives the design system its own text composables, each a thin pass-through to Material 3 Text.
- * The String Text passes every argument on by name, composeText passes the same list to it by
- * position, and the AnnotatedString Text passes a shorter list to ComposeAnnotatedText, which
- * calls Material 3 Text by name. Every style default reads LocalTextStyle.current where the caller
+ * The String Text calls Material 3 Text and composeText calls the String Text; the AnnotatedString
+ * Text calls ComposeAnnotatedText, which calls Material 3 Text. Every argument is passed on by name,
+ * so no parameter list has to keep the order of another. The styled pair takes every option of the
+ * plain pair, plus inline content. Every style default reads LocalTextStyle.current where the caller
  * composes, so a style provided there reaches all four. No state is kept between calls.
  */
 package uk.co.valroro.compose.molecule
 
+import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.ui.Modifier
@@ -53,11 +55,10 @@
 )
 
 /**
- * Same parameters and defaults as the String Text, passed on by position, so this order must match
- * that signature exactly. Several neighbours share a type and would still compile if swapped.
- * fontSize, letterSpacing and lineHeight are all TextUnit, and maxLines and minLines are both Int.
- * Reordering only one of the two lists could, for example, send minLines = 1 in as maxLines and
- * cut every text to one line.
+ * The String Text under another name, with the same parameters and defaults. Arguments are passed
+ * on by name because several of them share a type and would still compile if swapped: fontSize,
+ * letterSpacing and lineHeight are all TextUnit, and maxLines and minLines are both Int. An option
+ * added to the String Text has to be added here as well, in the signature and in the call.
  */
 @Composable
 fun composeText(
@@ -79,11 +80,21 @@
     onTextLayout: ((TextLayoutResult) -> Unit)? = null,
     style: TextStyle = LocalTextStyle.current,
 ) = Text(
-    text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration,
-    textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style,
+    text = text, modifier = modifier, color = color, fontSize = fontSize, fontStyle = fontStyle,
+    fontWeight = fontWeight, fontFamily = fontFamily, letterSpacing = letterSpacing,
+    textDecoration = textDecoration, textAlign = textAlign, lineHeight = lineHeight, overflow = overflow,
+    softWrap = softWrap, maxLines = maxLines, minLines = minLines, onTextLayout = onTextLayout, style = style,
 )
 
-/** The same for styled text (links, bold spans). */
+/**
+ * Material 3 text for styled strings (links, bold spans), with every option of the String Text.
+ * The options from fontStyle on stand after style, so that calls which pass the earlier ones by
+ * position keep their meaning. They apply to the whole text; a span in annotatedString that sets
+ * the same property wins for its own range.
+ *
+ * inlineContent maps the id of each placeholder in annotatedString to the composable drawn there.
+ * A placeholder whose id has no entry shows its alternate text.
+ */
 @Composable
 fun ComposeAnnotatedText(
     annotatedString: AnnotatedString,
@@ -97,18 +108,27 @@
     maxLines: Int = Int.MAX_VALUE,
     onTextLayout: (TextLayoutResult) -> Unit = {},
     style: TextStyle = LocalTextStyle.current,
+    fontStyle: FontStyle? = null,
+    fontFamily: FontFamily? = null,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    textDecoration: TextDecoration? = null,
+    softWrap: Boolean = true,
+    minLines: Int = 1,
+    inlineContent: Map<String, InlineTextContent> = emptyMap(),
 ) = androidx.compose.material3.Text(
-    text = annotatedString, modifier = modifier, color = color, fontSize = fontSize, fontWeight = fontWeight,
-    textAlign = textAlign, lineHeight = lineHeight, overflow = overflow, maxLines = maxLines,
+    text = annotatedString, modifier = modifier, color = color, fontSize = fontSize, fontStyle = fontStyle,
+    fontWeight = fontWeight, fontFamily = fontFamily, letterSpacing = letterSpacing,
+    textDecoration = textDecoration, textAlign = textAlign, lineHeight = lineHeight, overflow = overflow,
+    softWrap = softWrap, maxLines = maxLines, minLines = minLines, inlineContent = inlineContent,
     onTextLayout = onTextLayout, style = style,
 )
 
 /**
- * Kotlin picks this overload over the String one by the argument's type. The first nine arguments
- * go by position to ComposeAnnotatedText. style has to be named because ComposeAnnotatedText puts
- * onTextLayout between maxLines and style, and onTextLayout keeps its no-op default here. This
- * overload offers no font style, family, letter spacing, decoration, soft wrap or minimum lines;
- * those follow the style or stay at Material 3's defaults.
+ * Kotlin picks this overload over the String one by the argument's type. It takes the same options
+ * as ComposeAnnotatedText and passes them on by name, because the two lists differ in order:
+ * onTextLayout stands before style there and after it here. The first ten parameters, up to style,
+ * keep their places for calls that pass them by position. Of the options after style, font style,
+ * font family, letter spacing and decoration follow the style when they are left out.
  */
 @Composable
 fun Text(
@@ -122,6 +142,18 @@
     overflow: TextOverflow = TextOverflow.Clip,
     maxLines: Int = Int.MAX_VALUE,
     style: TextStyle = LocalTextStyle.current,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+    fontStyle: FontStyle? = null,
+    fontFamily: FontFamily? = null,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    textDecoration: TextDecoration? = null,
+    softWrap: Boolean = true,
+    minLines: Int = 1,
+    inlineContent: Map<String, InlineTextContent> = emptyMap(),
 ) = ComposeAnnotatedText(
-    text, modifier, color, fontSize, fontWeight, textAlign, lineHeight, overflow, maxLines, style = style,
+    annotatedString = text, modifier = modifier, color = color, fontSize = fontSize, fontStyle = fontStyle,
+    fontWeight = fontWeight, fontFamily = fontFamily, letterSpacing = letterSpacing,
+    textDecoration = textDecoration, textAlign = textAlign, lineHeight = lineHeight, overflow = overflow,
+    softWrap = softWrap, maxLines = maxLines, minLines = minLines, inlineContent = inlineContent,
+    onTextLayout = onTextLayout, style = style,
 )
